The float menu tests always sign in as the same user, "u1" with token "tk1". So the check on the menu URL cannot tell whether the name and token really come from the signed-in user or are fixed somewhere. Add coverage that signs in a different user and confirms the menu page is opened with that user's name and token. The game id should stay 1001.

Every test goes through login(), and login() always hands the manager the `user` field prepared in setUp: name "u1", token "tk1", register time one minute ago. The only assertion on the menu URL compares it with JSMasterHttp.URL_FLOAT followed by "username=u1&token=tk1&game_id=1001". With one user for the whole suite, that assertion would also pass if the URL builder kept those values from an earlier session, or used some other fixed source. The tests never show that the URL follows whoever setCSMasterGotUserInfo was given.

To fix this, login() should accept the user to sign in. The existing no-argument login() stays and passes the `user` field, so the three existing tests keep their behaviour. The new overload does what login() does today: it sets the given user on the manager, calls showFloatView and waits until the icon exists. I prefer this to reassigning the fields of `user` inside a new test. Reassigning would work, but the test would then depend on the field being shared with setUp. A separate JSMasterGotUserInfo makes it obvious that a second identity is in play.

The new test builds a user with name "player7" and token "tok-77". Its register time is built the same way as in setUp, because the manager may look at it. The test then calls login(other) and tap(). Today no test does this. With the overload, the expected URL is URL_FLOAT + "username=player7&token=tok-77&game_id=1001". If the implementation leaked "u1"/"tk1" from anywhere, the assertion would fail. The test also checks that the sdk_icon config request still sends "1001" as map[url], which shows the game id does not depend on the user. Like the first test, it checks that the icon is GONE while the menu shows, so this path opens the menu the same way.

I chose values that need no URL encoding, letters, digits and a hyphen, so the test only pins where the values come from and not how they are escaped. Escaping is a separate question, and I would not want the test to assert behaviour the code may not have. setUp already clears the static mFloatMenuManager, so no popup from another test can leave its URL behind. The reflective reset of JSFloatViewManager's singleton is left as it is. The third test sets the user directly, not through login(), to count failed requests, and it does not change.

The old doc comment on login() says only "As a channel does after its login." I reword it to say which user it signs in, and I give the overload its own comment, so both stay accurate.

@@ -87,9 +87,14 @@
         return (View) f.get(JSFloatViewManager.getInstance());
     }
 
-    /** As a channel does after its login. */
+    /** As a channel does after its login, with the user from setUp. */
     private void login() throws Exception {
-        JSFloatViewManager.getInstance().setCSMasterGotUserInfo(user);
+        login(user);
+    }
+
+    /** As a channel does after its login, with the given user. */
+    private void login(JSMasterGotUserInfo who) throws Exception {
+        JSFloatViewManager.getInstance().setCSMasterGotUserInfo(who);
         JSFloatViewManager.getInstance().showFloatView(activity);
         // The condition passed to Looping.until can't throw checked exceptions, so the reflective
         // read is wrapped.
@@ -216,4 +221,21 @@
         login();
         assertEquals(4, server.requests().stream().filter(r -> r.path.endsWith("sdk.php")).count());
     }
+
+    @Test
+    public void theMenuUrlCarriesTheSignedInUser() throws Exception {
+        // A user other than the one from setUp, so the URL can only match if it is built from the
+        // user the manager was given.
+        JSMasterGotUserInfo other = new JSMasterGotUserInfo();
+        other.setUserName("player7");
+        other.setToken("tok-77");
+        other.setRegister_time(String.valueOf(System.currentTimeMillis() / 1000 - 60));
+        login(other);
+        // The game id does not depend on the user.
+        assertEquals("1001", server.last("postfix=sdk_icon").param("map[url]"));
+
+        tap();
+        assertEquals(JSMasterHttp.URL_FLOAT + "username=player7&token=tok-77&game_id=1001", shadowOf(page).getLastLoadedUrl());
+        assertEquals(View.GONE, icon().getVisibility());
+    }
 }
